Keep the user's place in the file picker when they go back up a folder. Opening a folder far down a long listing and then returning, by the up entry or by Back, shows the parent from its first entry again, so the user must scroll down afresh for every folder they look into. Going up should bring the parent back at the row that was at the top of the grid when the folder was opened, at every depth. If the parent has become shorter meanwhile, show its end. Newly opened folders still start at the top, and the returned result stays the same.

The picker records where the user has been as paths only. Opening a folder in onItemClick pushes its path on pathStack and calls listDirectory, and going up pops that stack and calls listDirectory on what is left. Nothing in either direction notes how far the grid was scrolled. listDirectory probably hands the grid a new adapter each time, which I still want to confirm, and a GridView with a new adapter starts from its first cell. So the scroll position is lost on the way down, and nothing could restore it on the way up.

Take a parent with 120 entries, scrolled so that entry 60 is the first visible one, where the user opens the folder at 66. Today pathStack gains that path, and on return the parent is listed from index 0, leaving the user to scroll past 60 entries to try the folder at 67. With the new lines, 60 is saved on the way down, and on return the grid is asked to select 60, so its row comes back to the top and entry 66 is near where the user left it.

I keep the positions in a second stack, positionStack, beside pathStack. A map from path to position would also work, but it would hold on to entries for folders the user has already left, and a later visit to such a folder would open half way down. A stack gives the wanted lifetime: a position exists only while the user is somewhere below that directory, and it is used once. A folder opened afresh gets no stored position, so it starts at the top as it does now.

The sizes have to stay in step. pathStack also holds the root, so positionStack always has one entry fewer. Both are created in onCreate, the only new push sits right beside the pathStack push in onItemClick, and the only pop sits beside the pathStack pop. I read the position before calling listDirectory, because afterwards the grid would be answering for the new listing.

Going up is written out three times: in the else branch of onItemClick for the cell at position 0, in onKey on ACTION_UP, and in onKeyDown. Each one pops and lists, and onKey merely uses lastElement where the others use peek, which gives the same value on a Stack. If I restored the position separately in each, one forgotten place would leave the two stacks out of step and bring back the wrong row later. I therefore put the whole step into goUpOneLevel and let all three call it. The conditions that decide whether to go up stay with the callers, and the key handlers return what they return now.

The value I save is getFirstVisiblePosition, not the position that was tapped. With setSelection the grid puts the row of the given item at the top, so passing 66 would shift the view, while passing 60 gives back the same set of rows. A partly scrolled row snaps to its full height, which I accept. When the user navigates with keys instead of touch, setSelection also moves the highlight to that cell; that is reasonable, since the highlight has to land somewhere in the restored rows.

The directory is read again on return, so it may have shrunk. If 60 was saved and the parent now has 41 cells, the last valid index is 40, and goUpOneLevel lowers the position to that. The list always begins with the root entry, so the bound cannot fall below 0. setSelection does not trigger onItemClick, so restoring a position cannot pick a file or open a folder. DictManagerSettingActivity and SymbolFileManagerSettingActivity launch this screen, and neither has to change, as no extra and no result is touched.

A test should go down two levels with a different scroll offset at each, come back up, and check that each parent shows its own first visible row. It should do so through the up entry and through Back, since these are separate paths into the same step. A further case should delete entries from the parent while a subfolder is open and expect the end of the list without an exception. The last should open a folder again after leaving it scrolled down and expect it to start at index 0.

@@ -64,6 +64,12 @@
 	 * root is on screen.
 	 */
 	private Stack<String>				pathStack	= null;
+	/**
+	 * The first visible grid position of every directory above the one shown, saved when the user
+	 * went down from it. It has one entry fewer than pathStack, because the directory shown has no
+	 * saved position yet.
+	 */
+	private Stack<Integer>				positionStack = null;
 	private Intent						intent		= null;
 	private Bundle						extras		= null;
 	private Context						context		= null;
@@ -94,6 +100,7 @@
 		intent = getIntent();
 		extras = intent.getExtras();
 		pathStack = new Stack<String>();
+		positionStack = new Stack<Integer>();
 		fileType = extras.getString(context.getString(R.string.dict_mgr_file_type));
 		String suffix = extras.getString(context.getString(R.string.dict_mgr_file_filter));
 		// For example, a filter extra of .txt#.dic yields two suffixes, and a file is listed if it
@@ -336,11 +343,12 @@
 			if (fileType.equals(context.getString(R.string.dict_mgr_file_type_file)))
 				selectedPath = null;
 			if (position != 0) {
+				// Read before listDirectory, which fills the grid with the new directory.
+				positionStack.push(gridView.getFirstVisiblePosition());
 				pathStack.push(filePaths.get(position));
 				listDirectory(filePaths.get(position));
 			} else {
-				pathStack.pop();
-				listDirectory(pathStack.peek());
+				goUpOneLevel();
 			}
 		} else {
 			// Tapping a file returns it at once.
@@ -357,8 +365,7 @@
 			if (pathStack.size() == 1)
 				return false;
 			if( event.getAction()==KeyEvent.ACTION_UP ){
-				pathStack.pop();
-				listDirectory(pathStack.lastElement());
+				goUpOneLevel();
 			}
 			return true;
 		}
@@ -373,11 +380,27 @@
 			    finish();
 			    return true;
 			}
-			pathStack.pop();
-			listDirectory(pathStack.peek());
+			goUpOneLevel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the directory shown for the one above it and scrolls the grid back to the row that
+	 * was at the top when the user went down. Called only below the root, where both stacks have
+	 * an entry to pop.
+	 */
+	private void goUpOneLevel() {
+		pathStack.pop();
+		int position = positionStack.pop();
+		listDirectory(pathStack.peek());
+		// The directory may hold fewer entries than before, so the position is kept inside the new
+		// list. The root entry is always there, so the last position is never negative.
+		int lastPosition = filePaths.size() - 1;
+		if (position > lastPosition)
+			position = lastPosition;
+		gridView.setSelection(position);
 	}
 
 	private void listDirectory(String path) {
